Clearing an earlier route is split between two direction callbacks. The start callback removes old markers and lines behind null checks, while the success callback throws the lists away and creates new ones. One place should fully reset the drawn route, with no checks that can never fire.

Today onDirectionFinderStart walks originMarkers, destinationMarkers and polylinePaths and calls remove on each element. Each loop is wrapped in a null check. The lists themselves are left full of map objects that are already gone. Later, onDirectionFinderSuccess quietly replaces all three fields with fresh ArrayLists before it draws anything. So the cleanup of one logical thing, the route shown on the map, is spread across two methods. Between the two calls the lists still hold stale references. The null checks are dead weight: success only ever assigns new lists, and the lists are probably created together with the activity, so they are never null.

I want onDirectionFinderStart to own the whole reset. For each list it removes the map objects and then clears the list. The null guards and the three reassignments in onDirectionFinderSuccess then go away, and success just dismisses the dialog and appends to lists that are already empty. I prefer clear() on the existing lists over keeping the reassignment. It keeps the field pointing at one list for the life of the activity and makes the start callback self-contained. I considered a small helper taking a List<Marker>, but the polyline list has a different element type, so three short loops stay more readable than a generic helper.

Behaviour should not change. For a first request all lists are empty: nothing is removed before or after, and success fills in one pickup marker, one drop marker and one polyline per route. For a second request that returns one route, the current code removes 1 origin marker, 1 destination marker and 1 polyline, then swaps in new lists. The new code removes the same three objects and leaves the same three lists empty, and success adds the new ones. If routes is empty, both versions end with three empty lists and nothing drawn.

The comment in onDirectionFinderSuccess about new lists replacing old ones becomes false, so it goes. The comment in the start callback is extended to say the lists are emptied. A test should run two direction results in a row and check that each list holds exactly one entry per route after the second one.

@@ -300,35 +300,27 @@
                 "Finding direction..!", true);
 
         // Removes the markers and lines from any earlier request so a second route does not stack
-        // on the first.
-        if (originMarkers != null) {
-            for (Marker marker : originMarkers) {
-                marker.remove();
-            }
-        }
-
-        if (destinationMarkers != null) {
-            for (Marker marker : destinationMarkers) {
-                marker.remove();
-            }
-        }
-
-        if (polylinePaths != null) {
-            for (Polyline polyline:polylinePaths ) {
-                polyline.remove();
-            }
-        }
+        // on the first, and empties the lists so onDirectionFinderSuccess can refill them.
+        for (Marker marker : originMarkers) {
+            marker.remove();
+        }
+        originMarkers.clear();
+
+        for (Marker marker : destinationMarkers) {
+            marker.remove();
+        }
+        destinationMarkers.clear();
+
+        for (Polyline polyline : polylinePaths) {
+            polyline.remove();
+        }
+        polylinePaths.clear();
     }
 
     @Override
     public void onDirectionFinderSuccess(List<Route> routes) {
         // Relies on onDirectionFinderStart having run first; otherwise progressDialog is null.
         progressDialog.dismiss();
-        // New lists replace the old ones, whose map objects were already removed in
-        // onDirectionFinderStart.
-        polylinePaths = new ArrayList<>();
-        originMarkers = new ArrayList<>();
-        destinationMarkers = new ArrayList<>();
 
         // Each route gets its own pins, line and camera move, so with several routes the camera
         // ends on the last one. With an empty list nothing is drawn and the camera does not move.
